Downloading an image gives the caller nothing until the whole file has arrived or failed, so a screen can only show an indeterminate spinner during a slow transfer. Let callers optionally follow the percentage received while the download runs, when the server announces the length. Calls that do not ask for progress must keep working and return what they return today.

downloadImage switches to the IO dispatcher, opens the connection with 10000 ms timeouts, and then hands the whole body to input.copyTo in a single line. That call returns only once the stream is exhausted, and nothing in between reaches the caller. The read timeout limits a single stalled read, not the transfer as a whole, so a slow but steady server can keep a user waiting far longer than ten seconds with no sign of movement. Several screens download result images through this function, so this is the right level at which to offer progress.

I add an optional callback as the last parameter, defaulting to null, so calls such as downloadImage(firstUrl, cacheDir) compile as they are and get the same File or null. Returning a Flow of states would be the other natural shape, but it would change the return type for every caller just to serve those that want a percentage. Since copyTo offers no hook, the copy becomes an explicit read and write loop with the standard DEFAULT_BUFFER_SIZE buffer. The bytes written are the same whether or not a callback is passed.

The percentage needs a total, which comes from contentLength. That is -1 when the length is unknown, which can also happen when the platform transparently unpacks a gzip response, and an empty body gives 0. In both cases I make no progress calls at all, because an invented number is worse than none, and the guard also rules out a division by zero. The received count is a Long: multiplying an Int by 100 would overflow a little past 21 MB.

Take a body of 200000 bytes arriving in full 8192-byte reads. Today the caller hears nothing until the file is returned. With the loop, the first read gives 4, the second 8, and the twenty-fifth and last gives 100. For 4000000 bytes the first read gives 0, the next three also work out at 0 and are skipped, and the fifth gives 1. Reporting only when the whole percentage rises caps the calls at 101 however small the reads are, so a progress bar is not flooded.

The callback runs on the IO dispatcher, so a caller that touches views has to switch to the main thread itself; the comment states this. An exception thrown by the callback falls into the existing catch and makes the download return null, and 100 arrives just before the file is closed, so the return value remains the sign of success. Tests should pin down strictly rising values ending in 100 for a known length, silence for an unknown one, and identical file contents with and without a callback.

@@ -61,9 +61,15 @@
 
     /**
      * Downloads on the IO dispatcher into a new file in dir. Returns null when the server does not
-     * answer 200 or the download fails.
+     * answer 200 or the download fails. When onProgress is given, it is called on the IO dispatcher
+     * with the percentage received (0 to 100) each time that percentage rises; it is never called
+     * when the length of the image is unknown.
      */
-    suspend fun downloadImage(url: String, dir: File): File? = withContext(Dispatchers.IO) {
+    suspend fun downloadImage(
+        url: String,
+        dir: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): File? = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -73,7 +79,27 @@
                 return@withContext null
             }
             val file = File(dir, "download_${System.currentTimeMillis()}.png")
-            connection.inputStream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+            val total = connection.contentLength
+            connection.inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var received = 0L
+                    var lastPercent = -1
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        received += count
+                        if (onProgress != null && total > 0) {
+                            val percent = (received * 100 / total).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
             file
         } catch (e: Exception) {
             e.printStackTrace()
